The checkpoint wrapper only sees one level of its tree. A caller can list the direct children or read a single checkpoint's own state. To find a nested checkpoint by name, or to learn whether a checkpoint and everything under it finished, the caller has to walk the library objects and translate the integer codes itself.

The wrapper should offer three things. It should look up a checkpoint by name among its direct children and anywhere in its subtree. It should list the whole subtree. It should report one rolled-up state for the tree. These walks must terminate even if the library objects link back on themselves. Existing getters must behave as they do today.

The class adopts or builds a library checkpoint and exposes it through wrapper getters and setters. `getCheckPointState` maps code 1 to START, 2 to FAIL and 3 to SUCCESS, and anything else to UNKNOWN. `getChildCheckPoints` wraps each direct child in a fresh `OPatchCheckPoint`. Nothing goes below the first level. Managers elsewhere in the program ask questions like "is this checkpoint SUCCESS" or "give me the checkpoint called X". They can only answer those for the node they hold or for its immediate children.

The gap is real because the library clearly supports nesting: `addChildCheckPoint` attaches a child to any checkpoint, including one that is itself a child. Take a parent whose own code is 3 with two children whose codes are 3 and 2. `getCheckPointState` on the parent says SUCCESS today, and a recovery check that tests only that result would skip a step that actually failed. A grandchild named "step3" cannot be reached through the wrapper without the caller writing its own recursion over `getChildCheckPoints`.

I want three capabilities, and all of them belong in this class because they rest on its translation of codes and its wrapping of children. The first is a subtree listing. The second is a name lookup, both among direct children and across the subtree. The third is a roll-up of the states of a node and everything below it. Each caller could build these on top of `getChildCheckPoints`. But each would then invent its own precedence for mixed states and its own way of avoiding loops, and those choices should be made once, next to the code-to-enum mapping.

The roll-up needs a rule for combining two statuses. I am putting that rule on the `StateStatus` enum as a small package-visible static `combine`, because it is a property of the statuses and not of any particular checkpoint. FAIL wins over everything, since one failed step means the tree did not complete. Next comes START, because a started but unfinished node means the tree is still in progress. Next comes UNKNOWN, for a node carrying a code the class does not recognise, such as 0 on a checkpoint whose state was never set. SUCCESS survives only when both sides are SUCCESS. I considered ordering by the enum's ordinal or by its numeric codes. Neither fits: the declaration order is START, SUCCESS, FAIL, UNKNOWN, and the codes put SUCCESS above FAIL. An explicit rule is clearer than either.

The tree state method starts from this node's own `getCheckPointState` and folds in every descendant's translated state. In the example above, the parent at 3 with children at 3 and 2 gives SUCCESS combined with SUCCESS, then with FAIL, which is FAIL. A parent at 1 with a single child whose code is 0 gives START combined with UNKNOWN, which is START: the work began and has not finished. A lone checkpoint with no children simply reports its own translated state, so for a leaf the new method agrees with `getCheckPointState`.

For the subtree listing I walk depth first. Each child comes right after its parent and before the parent's next sibling, following the library's child order, and the node the method is called on is excluded. Keeping self out of the list makes "descendants" mean what it says. Callers that want the whole tree can still use the name lookup or the roll-up, and both of those include self.

Cycles are the edge case that worries me most. Nothing in the wrapper stops a caller from passing a checkpoint to its own `addChildCheckPoint`, or from attaching an ancestor below one of its descendants. A plain recursive walk would then never end. I could reject such additions in `addChildCheckPoint`. That would change what an existing method does, and it would cover only links made through this wrapper, not objects the library hands back already linked.

Instead the walk keeps an identity-based set of the library objects it has seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the root object is seeded into it first. Identity is the right notion here. The wrappers are rebuilt on every call, so they cannot be compared by identity. The library objects are the stable things. Using `equals` on wrappers would collapse distinct siblings that share a name and level, because that is all `OPatchCheckPoint.equals` compares. This also settles a second edge case: if the same library child hangs under two parents, it is listed once, at its first depth-first position.

The name lookup comes in two forms. The direct-child form scans `getChildCheckPoints` and returns the first child whose name matches, in library order. The subtree form checks this node first and then the descendants in the same depth-first order. Both return null when nothing matches, the same convention `getCheckPointProperty` already uses for a missing property. I compare with `name.equals(child.getCheckPointName())` so that a child without a name does not throw. A null name matches nothing and returns null rather than failing on the first comparison. I chose to match on the name alone, not on name and level. Callers elsewhere look checkpoints up by name, and `OPatchCheckPointManager.addCheckPoint` always builds MAJOR ones, so adding a level filter would only get in the way.

While I am in `getChildCheckPoints` I am tidying one awkwardness the recursion would otherwise multiply. Today the loop calls `checkpoint.getChildCheckPoints()` for the null test, again for every `size()` check and again for every `get(i)`. The library probably returns the same list each time, but if it builds a copy per call, a deep walk repeats that work at every level. Fetching the list once into a `List<?>` keeps the raw cast to `OicsICheckPoint` per element and the empty-list answer for a null library result. The returned wrappers and their order are unchanged. This assumes the library method returns a `java.util.List`, which the existing `size()` and `get(i)` calls strongly suggest but which the build still has to confirm.

Existing callers keep what they get today. `getCheckPointState`, `getCheckPointLevel`, the setters, `equals` and the add methods are untouched. `StateStatus` gains a method but no constants, and its codes do not change, so everything sent to the library through `setCheckPointState` is the same. The new `combine` is package-private rather than public, so it does not widen what outside code can depend on. The class header comment also needs a sentence saying that lookups and roll-ups walk the tree depth first and visit each library object once. Its existing remark about fresh wrappers on every call stays true and also applies to the descendant wrappers these new methods return.

Tests should fix these behaviours. Build a three-level tree through `OicsCheckPointFactory` and `addChildCheckPoint`, then check that the subtree listing comes out in depth-first order and excludes the root. Check that the subtree lookup finds a grandchild that the direct-child lookup does not. Check that the roll-up returns FAIL when only a grandchild failed and SUCCESS only when every node is code 3. A START root with an unset child should roll up to START.

A cycle test matters too. Add a checkpoint as its own child, or add the root below a grandchild, and assert that the listing and the roll-up both return and that the listing holds each library object once. A case with two sibling children sharing a name should show that both lookups return the first in library order.

@@ -2,12 +2,16 @@
  * Wraps an oics library checkpoint, translating its integer states and levels to the StateStatus
  * and StateLevel enums. An instance either adopts an existing checkpoint or builds one through
  * OicsCheckPointFactory. The property and child getters wrap each library object in a new wrapper
- * on every call, while the add methods pass the wrapped library object through.
+ * on every call, while the add methods pass the wrapped library object through. Name lookups and
+ * state roll-ups walk the child tree depth first and visit each library object only once.
  */
 package oracle.opatchauto.gi.checkpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.oic.oics.OicsCheckPointFactory;
 import oracle.sysman.oic.oics.OicsICheckPoint;
@@ -34,6 +38,20 @@
 
 		public void setState(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * Folds two statuses into the status of a tree holding both. FAIL wins over everything,
+		 * then START, then UNKNOWN; SUCCESS only survives when both sides are SUCCESS.
+		 */
+		static StateStatus combine(StateStatus first, StateStatus second) {
+			if (first == FAIL || second == FAIL)
+				return FAIL;
+			if (first == START || second == START)
+				return START;
+			if (first == UNKNOWN || second == UNKNOWN)
+				return UNKNOWN;
+			return SUCCESS;
 		}
 
 	};
@@ -76,6 +94,19 @@
 	}
 
 	/**
+	 * Rolls up the state of this checkpoint and every checkpoint below it. The tree is FAIL when
+	 * any node failed, START when none failed but one is still started, UNKNOWN when a node holds
+	 * an unrecognized code, and SUCCESS only when every node succeeded.
+	 */
+	public StateStatus getTreeState() {
+		StateStatus result = getCheckPointState();
+		for (OPatchCheckPoint ckp : getDescendantCheckPoints()) {
+			result = StateStatus.combine(result, ckp.getCheckPointState());
+		}
+		return result;
+	}
+
+	/**
 	 * Library level codes are MAJOR 1 and MINOR 2.
 	 */
 	public enum StateLevel {
@@ -141,15 +172,70 @@
 
 	public List<OPatchCheckPoint> getChildCheckPoints() {
 		ArrayList<OPatchCheckPoint> childCkps = new ArrayList<OPatchCheckPoint>();
-		if (checkpoint.getChildCheckPoints() == null) {
+		List<?> children = checkpoint.getChildCheckPoints();
+		if (children == null) {
 			return childCkps;
 		}
-		for (int i = 0; i < checkpoint.getChildCheckPoints().size(); i++) {
-			OicsICheckPoint ckp = (OicsICheckPoint) checkpoint.getChildCheckPoints().get(i);
+		for (int i = 0; i < children.size(); i++) {
+			OicsICheckPoint ckp = (OicsICheckPoint) children.get(i);
 			childCkps.add(new OPatchCheckPoint(ckp));
 		}
 
 		return childCkps;
+	}
+
+	/**
+	 * Returns the direct child with the given name, or null when no child carries it. When several
+	 * children share the name the first one in library order is returned.
+	 */
+	public OPatchCheckPoint findChildCheckPoint(String name) {
+		if (name == null)
+			return null;
+		for (OPatchCheckPoint child : getChildCheckPoints()) {
+			if (name.equals(child.getCheckPointName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every checkpoint below this one, depth first with each child followed by its own
+	 * children, in library order. This checkpoint itself is not included, and a library object
+	 * reached more than once, including through a cycle, is listed only the first time.
+	 */
+	public List<OPatchCheckPoint> getDescendantCheckPoints() {
+		ArrayList<OPatchCheckPoint> descendants = new ArrayList<OPatchCheckPoint>();
+		Set<OicsICheckPoint> visited = Collections
+				.newSetFromMap(new IdentityHashMap<OicsICheckPoint, Boolean>());
+		visited.add(checkpoint);
+		collectDescendants(this, visited, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Searches this checkpoint and everything below it, depth first, for a checkpoint with the
+	 * given name. This checkpoint is checked first; null is returned when nothing matches.
+	 */
+	public OPatchCheckPoint findCheckPoint(String name) {
+		if (name == null)
+			return null;
+		if (name.equals(getCheckPointName()))
+			return this;
+		for (OPatchCheckPoint ckp : getDescendantCheckPoints()) {
+			if (name.equals(ckp.getCheckPointName()))
+				return ckp;
+		}
+		return null;
+	}
+
+	private static void collectDescendants(OPatchCheckPoint parent,
+			Set<OicsICheckPoint> visited, List<OPatchCheckPoint> descendants) {
+		for (OPatchCheckPoint child : parent.getChildCheckPoints()) {
+			if (!visited.add(child.getCheckPoint()))
+				continue;
+			descendants.add(child);
+			collectDescendants(child, visited, descendants);
+		}
 	}
 
 	public OicsICheckPoint getCheckPoint() {
